The room always paints every column of its grid, even when the horizontal scroll has pushed most of them off screen, so a wide level costs a full grid of tile draws every frame. There is also no way to ask which tile lies under a screen point, such as a touch, once the scroll offset is applied. I want an optional view width that limits painting to columns at least partly on screen, with painting unchanged when it is unset. I also want a safe screen-to-tile lookup and a grid bounds check that does not throw.

Right now `paint` loops `i` from 0 to `tiles.length` and `j` from 0 to `tiles[0].length`. For every pair it moves the shared `destRect` and calls the tile's own `paint`. The only thing that depends on scrolling is `destRect.x`, set to `Tile.Width * i + game.getDrawXmod()`. So the offset moves where a column lands, but it never decides whether the column is drawn. A column whose rectangle ends far left of the screen, or starts past its right edge, is still handed to `Tile.paint` with colour and graphics.

That costs a lot once a level is wider than the screen. The test grid is 31 columns by 19 rows, so each frame makes 31 × 19 = 589 tile paint calls no matter how much of that grid is visible. Each call probably goes through a colour-matrix draw, because `setTilesColor` puts a matrix on every tile, so the waste is unlikely to be free.

The second gap is the reverse mapping. The class knows how it lays tiles out: column `i` starts at `Tile.Width * i + drawXmod` and row `j` at `Tile.Height * j`. Nothing turns a screen coordinate back into a column and row. `getTileTextureNameAt` and `getTileTypeNameAt` take grid indices and throw `ArrayIndexOutOfBoundsException` for anything outside the grid, so touch or hit-test code must redo the offset arithmetic and the bounds checks itself. Both needs rest on the same mapping, so I add it once and build the culling on it.

For the mapping I add `getColumnAtScreenX(Game, int)`, which subtracts `game.getDrawXmod()` to get a world x and divides by `Tile.Width`. I also add `getRowAtScreenY(int)`, which divides by `Tile.Height` with no offset, because `paint` shifts only x. The division has to floor, not truncate. A screen point just left of column 0 must give column -1, not 0. Otherwise a touch slightly off the left edge of a scrolled room would select column 0, and the culling below would treat a column as visible when it is not. Java's `/` rounds toward zero, so I add a small private `floorDivide`: for a negative value it returns `(value + 1) / size - 1`. With value -1 that is 0 / size - 1 = -1. With value -size it is (-size + 1) / size - 1 = -1 for any size above 1. With -size - 1 it is -1 - 1 = -2. Each result is the floor. I write this by hand instead of calling `Math.floorDiv`, since that may not exist on every Android level the game targets.

These two methods return raw indices that can be negative or past the end. That is what the culling needs, so the file gets a separate `isInside(int, int)` for bounds. It checks `x` against `tiles.length` and `y` against `tiles[x].length`. That is stricter than the `tiles[0].length` shortcut in `paint` and `setTilesColor`, and it costs nothing. On top of these, `getTileAtScreen(Game, int, int)` returns the tile under a screen point, or null when the point is outside the grid, so callers need no try/catch. I also extend the comment on `getTileTextureNameAt` to point at `isInside`, because that comment already talks about out-of-grid indices.

For culling I need the width of the area being drawn. The file never asks `Graphics` for its size, and I don't want to depend on a framework call it doesn't already use. So I add a public `viewWidth` field with `getViewWidth` and `setViewWidth`, next to `Width` and `Height` and in their style. Its default is 0, and 0 or less means "paint every column", exactly as today. `ChainsawTheZombies` creates `new Room()` and `SaveLoad.createRoom` assigns `Width`, `Height` and `tiles` directly; none of that code sets the new field, so those rooms keep today's behaviour until something opts in.

In `paint` I compute `firstColumn` and `lastColumn`, starting at 0 and `tiles.length - 1`. When `viewWidth > 0`, I raise `firstColumn` to the column under screen x 0 and lower `lastColumn` to the column under screen x `viewWidth - 1`, both through `getColumnAtScreenX`. The loop then runs `i` from `firstColumn` to `lastColumn` inclusive. A column that is only partly on screen still contains screen x 0 or screen x `viewWidth - 1`, so it stays in range and its visible sliver is still drawn. `destRect.x` is still computed from `i` and the offset exactly as now, so surviving columns land in the same pixels. Rows are not culled, because nothing in `paint` offsets y; they still run from 0 to `tiles[0].length`.

An example with `Tile.Width` written as W. Say `getDrawXmod()` returns -2W and `viewWidth` is 3W. Screen x 0 is world x 2W, column 2. Screen x 3W - 1 is world x 5W - 1, column 4. On the 31 × 19 grid the new code paints columns 2, 3 and 4, which is 3 × 19 = 57 tile calls. The current code makes 589, and 28 of its 31 columns land wholly outside the 3W-wide area. With `viewWidth` left at 0, the same offset gives `firstColumn` 0 and `lastColumn` 30, the same 589 calls in the same order as today.

Edge cases. If the room is scrolled so far that nothing overlaps the view, `firstColumn` ends up above `lastColumn` and the loop paints nothing, which is correct. A positive offset (room shifted right) gives a negative column at screen x 0, so `Math.max` with 0 keeps `firstColumn` at 0. If the view extends past the last column, `Math.min` caps `lastColumn` at `tiles.length - 1`. An empty `tiles` array gives `lastColumn` -1 and no iterations, as today, and `tiles[0]` is still only read inside the loop. `getTileAtScreen` relies on `isInside` and never indexes out of range.

One behaviour is worth stating for callers. When culling is on, tiles in skipped columns do not get their `paint` call that frame. If some tile's `paint` does per-frame work besides drawing, that work would stop for off-screen columns. That is probably not the case, but it should be checked before a screen turns the option on, and it is one more reason the default stays off.

I am not changing `setTiles(Game)`, `setTilesColor`, `loadRoomArt` or the existing getters. `Width` and `Height` keep their meaning, and the `destRect` handling in `paint` keeps its comment, which stays true. The class header comment does need updating: it describes what the room does and says what must be assigned before which methods run. The new lookups read `tiles` too, so they belong in that sentence, along with a mention of the optional culling.

Tests should fix a few points. The floor behaviour: with offset 0, screen x -1 maps to column -1 and screen x 0 to column 0. With offset -W, screen x 0 maps to column 1. `getTileAtScreen` returns null for a point left of the grid, below its last row and past its last column, and returns `tiles[1][0]` for a point inside the second column's first row. `isInside(0, 0)` is true on the 31 × 19 test room, while `isInside(31, 0)` and `isInside(0, 19)` are false. For `paint`, a stub tile that counts calls should record every column with `viewWidth` 0, and exactly columns 2 to 4 with offset -2W and `viewWidth` 3W.

@@ -1,7 +1,9 @@
 /*
  * Room holds a grid of tiles indexed [column][row], draws it with a horizontal scroll offset,
  * applies one colour matrix to every tile and loads wall and floor images into the shared Assets
- * fields. The grid must be assigned before setTilesColor, paint or setTiles(Game) run.
+ * fields. It can map a screen point back to the tile under it, and when a view width is set,
+ * paint skips columns that lie wholly outside that width. The grid must be assigned before
+ * setTilesColor, paint, setTiles(Game) or the screen lookups run.
  */
 package com.renmeren.chainsawthezombies;
 
@@ -31,6 +33,13 @@
 	 */
 	public int Width = 0;
 	public int Height = 0;
+
+	/**
+	 * Width in pixels of the area paint draws into. When it is 0 or less every column is painted,
+	 * as before; otherwise only columns that overlap screen x 0 to viewWidth - 1, once the draw
+	 * offset is applied, are painted. Rows are never skipped.
+	 */
+	public int viewWidth = 0;
 
 	public int getWidth() {
 		return Width;
@@ -59,6 +68,14 @@
 		Height = height;
 	}
 
+	public int getViewWidth() {
+		return viewWidth;
+	}
+
+	public void setViewWidth(int viewWidth) {
+		this.viewWidth = viewWidth;
+	}
+
 	public void setTiles(Tile[][] tiles) {
 		this.tiles = tiles;
 	}
@@ -69,7 +86,7 @@
 
 	/**
 	 * x is the column and y the row; an index outside the grid throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException, so check it with isInside first when unsure.
 	 */
 	public String getTileTextureNameAt(int x, int y) {
 		return tiles[x][y].textureName;
@@ -79,14 +96,69 @@
 		return tiles[x][y].tileType.toString();
 	}
 
+	/**
+	 * True when column x and row y name a tile in the grid. Each column's own length is used, so
+	 * a shorter column is checked correctly.
+	 */
+	public boolean isInside(int x, int y) {
+		return x >= 0 && x < tiles.length && y >= 0 && y < tiles[x].length;
+	}
+
 	public void Update(Game game) {
+	}
+
+	/**
+	 * Column under a screen x coordinate once the draw offset is removed. The result is not
+	 * clamped: it is negative left of the grid and tiles.length or more right of it.
+	 */
+	public int getColumnAtScreenX(Game game, int screenX) {
+		return floorDivide(screenX - game.getDrawXmod(), Tile.Width);
+	}
+
+	/**
+	 * Row under a screen y coordinate. Rows are not scrolled, so no offset applies. The result
+	 * is not clamped.
+	 */
+	public int getRowAtScreenY(int screenY) {
+		return floorDivide(screenY, Tile.Height);
+	}
+
+	/**
+	 * Tile drawn at the given screen point, or null when the point lies outside the grid.
+	 */
+	public Tile getTileAtScreen(Game game, int screenX, int screenY) {
+		int column = getColumnAtScreenX(game, screenX);
+		int row = getRowAtScreenY(screenY);
+		if (!isInside(column, row)) {
+			return null;
+		}
+		return tiles[column][row];
+	}
+
+	/**
+	 * Division that rounds down, so a point just left of or above the grid gives -1 and not 0.
+	 */
+	private static int floorDivide(int value, int size) {
+		if (value < 0) {
+			return (value + 1) / size - 1;
+		}
+		return value / size;
 	}
 
 	public void paint(Game game, Graphics g) {
 		// One rectangle is changed in place for every tile, so a tile that keeps this reference
 		// will see it move.
 		destRect = new Rectangle(0, 0, Tile.Width, Tile.Height);
-		for (int i = 0; i < tiles.length; i++) {
+		int firstColumn = 0;
+		int lastColumn = tiles.length - 1;
+		if (viewWidth > 0) {
+			// Columns only partly on screen still contain x 0 or x viewWidth - 1, so they are
+			// kept; columns wholly outside are skipped.
+			firstColumn = Math.max(firstColumn, getColumnAtScreenX(game, 0));
+			lastColumn = Math.min(lastColumn,
+					getColumnAtScreenX(game, viewWidth - 1));
+		}
+		for (int i = firstColumn; i <= lastColumn; i++) {
 			// Only x is shifted: with i = 2 and a draw offset of -10, the column is drawn at 2 *
 			// Tile.Width - 10.
 			destRect.x = Tile.Width * i + game.getDrawXmod();
